The tests of the summary's cards should firmly hold that a card never deletes a notification. Today the video card is not checked for this at all, and the action cards are checked straight after the tap, when a delete might still be on its way.

The action card test ends by asserting that no entry in backend.calls() starts with DELETE. It does so directly after the tap on "Log your breakfast" and the check that AddJunaralFr is shown, with nothing in between that waits for requests. If a card did send a delete, it would probably travel in the background, so the list of calls could still be clean when it is read. The video card test ends at the AllVideosActivity assertion and says nothing about deletes.

I want one check that both kinds of card share, so that they are held to the same rule. Copying the present assertion into the video test would be shorter, but would carry the timing weakness along. The shared check therefore calls settle() first, which I expect to let outstanding requests finish, as the tests of the inbox probably rely on too. It then looks at the calls and also at what the backend still holds for DIETER, since the records are what finally matters to the dieter.

Suppose tapping "Welcome to phase 1" wrongly deleted its notification. Under the present lines the video test still passes, because it only looks at the dialog and the started activity. Under the new lines the recorded DELETE fails it, and the record count would be 2 instead of the expected 3. With correct behaviour there is no DELETE call, the count is 3, and both tests pass.

The expected 3 rests on the backend's prepared data giving this dieter three notifications, so a change to that data has to change the number too; I should confirm that records returns only the dieter's own. The calls pile up over a test, so one check at the end of the action card test covers whichever cards it has tapped. In the video test it belongs after the view-all link, so that opening the dialog and leaving it for the video list are both covered. The existing assertions on screens and the dialog keep their place.

@@ -118,8 +118,18 @@
 
         card(master, "Log your breakfast").performClick();
         assertTrue(shown(master) instanceof AddJunaralFr);
-        // a card is not a delete
-        assertFalse(backend.calls().stream().anyMatch(c -> c.startsWith("DELETE")));
+        assertNothingDeleted();
+    }
+
+    /** A card is not a delete: all three of the dieter's notifications must still be there. */
+    private void assertNothingDeleted() {
+        // A delete would be sent in the background, so it is given time to reach the backend
+        // before its absence is checked.
+        settle();
+        assertFalse("a card sent a delete",
+                backend.calls().stream().anyMatch(c -> c.startsWith("DELETE")));
+        assertEquals("notifications left in the backend",
+                3, backend.records("notifications", DIETER).stream().count());
     }
 
     @Test
@@ -134,5 +144,7 @@
         video.findViewById(R.id.viewAll).performClick();
         assertFalse(video.isShowing());
         assertEquals(AllVideosActivity.class.getName(), started(master));
+        // Neither showing the video nor leaving it for the list uses the notification up.
+        assertNothingDeleted();
     }
 }
